The chat screen can read whether the other user is blocked, but it gets no signal when that state changes, so it can keep showing an outdated state. Let the UI observe changes to the blocked state, without extra refreshes when the state stays the same.

`blocked` is a plain property with a private default setter. Its comment says that it is written by the `checkFriend` callback and inverted by a successful `updateRemark`. Both are results of calls that finish later, so the value can change after the UI has already read it. The property itself announces nothing when that happens. `nameChangedLiveData` and `friendStateLiveData` exist as refresh signals, but neither is tied to a write of `blocked`. `ChatFragment` obtains this observer through `viewModel.getObserver`, so it can observe one more LiveData on the same object.

I put the signal in the setter of `blocked` instead of posting it in each callback. That covers both writers named in the comment, and any later writer gets the signal without having to remember it. I considered posting to `friendStateLiveData`, but its existing observers would then reload for a reason they do not get today. A separate `blockedChangedLiveData` leaves them alone. It carries 0, like `nameChangedLiveData`, so `blocked` remains the only source of the value.

The setter returns early when the new value equals the current one. With `blocked` at false, a check that yields false posts nothing, which is right because the UI already starts from false. If the check yields true, the present setter only stores it, whereas the new one stores it and then posts 0. A later inversion back to false posts 0 again. The field is assigned before the post, so an observer that reads `blocked` sees the new value. I use `postValue` because I do not know which thread the callbacks arrive on. If two posts are merged into one delivery, the observer still reads the latest state.

The `false` initializer does not go through the setter, so declaring the LiveData further down in the class is safe. The setter stays private and reading `blocked` works as before, so existing callers should need no change. A test should pin down that a change from false to true signals once, that writing the same value again does not signal, and that `blocked` already holds the new value when the observer runs.

@@ -44,10 +44,18 @@
     private var friend :FriendBean? = null
     /**
      * Written by the checkFriend callback and inverted by a successful updateRemark, so its
-     * meaning depends on which one ran last.
+     * meaning depends on which one ran last. A write that changes the value also signals
+     * blockedChangedLiveData.
      */
     var blocked = false
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before posting, so observers read the new value.
+            field = value
+            blockedChangedLiveData.postValue(0)
+        }
     var followed = false
     var fans = false
     /**
@@ -55,6 +63,11 @@
      */
     val nameChangedLiveData = MutableLiveData<Int>()
     val friendStateLiveData = MutableLiveData<Int>()
+    /**
+     * Posted with 0 only when blocked takes a different value. Observers read the state from
+     * blocked itself.
+     */
+    val blockedChangedLiveData = MutableLiveData<Int>()
 
     fun observeOnlineStatus() {
         friend?.let {
